The GameSDK tests cover a login held during a pending init only when init succeeds. Nothing checks what happens to that held login when the core fails to load. Nothing checks that the SDK can be initialized again once the libs have been restored from the assets. The null-role test reads the toast but never confirms that the refusal leaves no other outcome behind.

Cover these failure and edge paths so they are pinned down:
- a held login must not report success after a failed init;
- a later init must succeed;
- a refused null role must not add any event.

The tests drive the SDK through its entry points and record each listener outcome in the shared `events` list. The first test shows the intended behaviour for a login made while init is still pending. The login is not refused. It is held until the core loads on the main looper, and after an idle the sequence is exactly `initSuccess` followed by `loginSuccess`. The third test shows what happens when core.jar disappears between the update check and the core load. Init reports `initFailure:动态库加载失败`, and both core.jar and update.jar are back in the libs directory afterwards, which the comment says is "for the next start".

Two gaps sit between those tests.

The first gap is the held login when init fails. The login path exists only to queue work until the core is loaded. If the core never loads, the queued login must not be handed to a core that does not exist and must not claim success. No test combines a pending login with a failed load, so a regression there would go unnoticed. That case is the real edge of the holding behaviour, and it is the one most likely to break if the queueing logic changes.

The second gap is recovery. The failure test proves the jars are restored but stops there. Restored files on disk are only useful if a following init picks them up and succeeds. A test that fails, clears the recorded events, calls init again and idles the looper pins down that the failure leaves no sticky state that blocks the next attempt.

To write the held-login case I need the login listener a second time. Today it is an anonymous class inlined in `loginDuringInitWaitsAndRunsAfterInit`. Copying sixteen lines of listener into another test would be noise, so I am lifting it into a `loginListener` field next to `initListener`. It records `loginSuccess`, `loginError:` plus the message, and `loginCancel`, exactly as the inline version does. The first test then passes the field and keeps its assertions unchanged. I leave the pay listener inline because only one test uses it.

For the failed-init login I keep the assertions to what I can defend. Init still reports first, so `events.get(0)` must be `initFailure:动态库加载失败`, and `events` must not contain `loginSuccess`. I deliberately do not assert a particular `loginError` message or that the login reports anything at all. The SDK might report an error, might drop the queued call, or might report a message I would only be guessing at. The property that matters is that a login after a core load failure never reports success. For that I need `assertFalse`, a new static import from `org.junit.Assert` alongside the existing ones.

The recovery test reuses the steps of the failure test: init, delete core.jar through `DexLoader.getLibsDir`, idle, and assert the single `initFailure` event. It then clears `events`, calls `sdk.init` again with the same listener and idles. The expected result is exactly `["initSuccess"]`.

One point needs care. `setUp` fetches the SDK through `GameSDK.defaultSDK()`, so both init calls go to the same instance. If the SDK remembered the failed init as final, the second call would probably either do nothing or fail again. Either way the assertion would catch it, and catching that is the point of the test.

On the null-role test, the current check reads the latest toast after `submitRoleInfo(null)`. The test already asserts that `events` is `["initSuccess"]` before the call. Repeating that assertion after the call adds the missing half: the refusal should be the toast and nothing else, with no extra callback recorded. This check is stricter than before and loosens nothing.

Concrete outcomes under the new tests:
- Init then login, with core.jar deleted before the idle: today nothing asserts anything about this sequence. Afterwards `events` must start with `initFailure:动态库加载失败` and must not contain `loginSuccess`. A list of `initFailure:动态库加载失败` alone passes, as does that entry followed by some `loginError:` entry.
- Failed init, clear, second init, idle: `events` must be exactly `initSuccess`. A result of `initFailure:…` would mean the restored jars were not picked up.
- Null role after a successful init: the toast text stays `游戏角色信息不能为空`, and `events` must still equal `["initSuccess"]`.

No existing assertion is dropped or weakened. The first test keeps the same expected sequence, only with the extracted listener. The pay test and the original failure test are untouched. The new tests slot in after the failure test, next to the behaviour they extend.

@@ -1,6 +1,7 @@
 package com.c3733.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         }
     };
 
+    /**
+     * Records each login outcome so held logins can be checked against the init result.
+     */
+    private final OnLoginListener loginListener = new OnLoginListener() {
+        @Override
+        public void loginSuccess(LoginCallback callback) {
+            events.add("loginSuccess");
+        }
+
+        @Override
+        public void loginError(String msg) {
+            events.add("loginError:" + msg);
+        }
+
+        @Override
+        public void loginCancel() {
+            events.add("loginCancel");
+        }
+    };
+
     @Before
     public void setUp() {
         TestSupport.freshApp();
@@ -63,22 +84,7 @@
     public void loginDuringInitWaitsAndRunsAfterInit() {
         sdk.init(activity, initListener);
         // login is called while init is still pending. It is held, not refused.
-        sdk.login(activity, new OnLoginListener() {
-            @Override
-            public void loginSuccess(LoginCallback callback) {
-                events.add("loginSuccess");
-            }
-
-            @Override
-            public void loginError(String msg) {
-                events.add("loginError:" + msg);
-            }
-
-            @Override
-            public void loginCancel() {
-                events.add("loginCancel");
-            }
-        });
+        sdk.login(activity, loginListener);
         assertEquals(Collections.emptyList(), events); // the core loads on the main looper
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +130,34 @@
     }
 
     @Test
+    public void loginHeldDuringFailedInitDoesNotSucceed() {
+        sdk.init(activity, initListener);
+        sdk.login(activity, loginListener);
+        File libs = new File(DexLoader.getLibsDir(activity));
+        assertTrue(new File(libs, "core.jar").delete());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Init still reports first; the held login must not run against a core that never loaded.
+        assertEquals("initFailure:动态库加载失败", events.get(0));
+        assertFalse(events.contains("loginSuccess"));
+    }
+
+    @Test
+    public void initSucceedsAgainAfterCoreIsRestored() {
+        sdk.init(activity, initListener);
+        File libs = new File(DexLoader.getLibsDir(activity));
+        assertTrue(new File(libs, "core.jar").delete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("initFailure:动态库加载失败"), events);
+
+        // the core.jar put back from the assets lets a second init go through
+        events.clear();
+        sdk.init(activity, initListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("initSuccess"), events);
+    }
+
+    @Test
     public void nullRoleIsRefusedWithToast() {
         sdk.init(activity, initListener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,5 +168,7 @@
         sdk.submitRoleInfo(null);
         // The toast is shown synchronously, so no looper idle is needed before reading it.
         assertEquals("游戏角色信息不能为空", ShadowToast.getTextOfLatestToast());
+        // the refusal is only the toast; no further outcome is recorded
+        assertEquals(Collections.singletonList("initSuccess"), events);
     }
 }
